Paging through the "more comments" screen is unreliable. The next page number goes up before the request is sent and is never put back when that request fails. A failed load-more therefore skips a page for good. A failed pull-to-refresh leaves the counter at 1, so the next load-more appends a page that is already on screen. A refused response also leaves the refresh and load-more indicators spinning. And when new comments arrive between two loads, the next page can repeat comments already listed. Users should be able to scroll through every comment exactly once, even after a failed load.

The screen keeps one counter, `page`, which means two things. It is the page the next request asks for, and once a response succeeds it becomes whatever page number the server sends back. `onLoadMore` raises `page` before it calls `initData`, and `onRefresh` sets it to 1. Both do this before anyone knows whether the request will work. The response handler then treats the two kinds of failure differently. On `wrapper.isError()` it only calls `setValue`, which stops the indicators and decides load-more from `page < all_page`. On a status other than 10000 it only shows a toast. In neither case does `page` go back to a value that matches what is actually in `dataList`.

Take two concrete cases. First, the list holds pages 1 to 3, so `page` is 3 and `all_page` is 5. The user pulls to refresh, which sets `page` to 1, and the request fails with a network error. `dataList` is untouched and still holds three pages. `setValue` sees 1 < 5 and keeps load-more on. The next pull-up raises `page` to 2, and because `page == 1` is now false the fresh response is appended, so page 2 shows twice. Second, the list holds pages 1 and 2 and a load-more for page 3 fails. `page` stays 3, the next pull-up asks for page 4, and page 3 never appears.

The fix I want is to remember the last page the server actually confirmed, as a new field `lastLoadedPage`, and to put `page` back to it whenever a list request does not succeed. In the first case `page` returns to 3 after the failed refresh, so the next load-more asks for page 4 and appends new comments. In the second case it returns to 2, so the next pull-up asks for page 3 again. `lastLoadedPage` starts at 1, which matches the first request. It is updated on every successful response, including cached ones, right where `page` is taken from the wrapper.

I prefer this over the alternative the code invites, which is to stop raising `page` in `onLoadMore` and pass `page + 1` to the request instead. `initData` reads `page` directly and also serves the first load and refresh, so that route would split the request parameter from the counter in several places. It would also do nothing for the refresh case, where `page` is already reset to 1 before the request goes out. Rolling back in the one place where every response arrives covers refresh, load-more and the first load alike.

The refused-status branch also needs the rollback, and it has to call `setValue` as well. Today it returns after the toast, so a load-more or refresh that the server refuses leaves the footer or header spinning. It also leaves `page` ahead of the data, just as a network error does. Calling `setValue` there changes what the user sees in two ways. The indicators stop, and if nothing has been loaded at all, the empty view with "暂无数据" appears after the toast. I think that is the right outcome for a refused first load, but it is a difference worth noting.

The second half of the problem is duplicates that come from the server's own paging. New comments keep arriving while someone reads, so pages shift between requests. If page 1 ended with the comment whose id is c20 and a new comment lands before page 2 is fetched, page 2 can start with c20 again. Today `dataList.addAll(list)` appends it blindly, and the same comment shows twice. Tapping either row replies to the same comment, so this is mostly a display problem, but it is a confusing one.

I handle that with a small private helper, `appendComments`. It collects the `comment_id` values already in `dataList` and adds only the incoming comments whose id is not yet there. Comments without an id are always added, since there is nothing to compare them by. Dropping them would lose data. Because the ids go into a set as they are added, two entries with the same id inside one response also collapse to one. I think that is acceptable, since a repeated id within one page can only be a server mistake. For a refresh or a cached response, `dataList` has already been cleared before the helper runs, so the check costs nothing there and behaves like `addAll` apart from that in-page case.

I keep the set local to the helper rather than making it a field. A field would have to be cleared alongside `dataList` in both the cache and page-1 branches, and forgetting one of those would silently hide comments after a refresh. Rebuilding it from `dataList` on each response is cheap at the size of a comment list, and it cannot drift from what is on screen. `getComment_id` already returns the String that `reply` passes on, so the set holds Strings, and `HashSet` and `Set` need importing.

One consequence is that a page made up only of repeats adds nothing, but `page` still advances to the server's value. That is correct: the server has delivered that page, and asking for it again would only return the same rows. `setValue` then decides load-more from `page < all_page` as before, so with page 2 of 3 it stays on and with page 3 of 3 it turns off.

Several things are left alone. The cache branch still clears and replaces the whole list, page 1 still replaces, and later pages still append. The reply path and its handler are unrelated to paging. The item-click mapping and the adapter wiring are also outside this problem.

Comments have to follow the behaviour. The doc on `page` now says that it falls back to `lastLoadedPage` on failure. The note in the error branch now explains the rollback. The note in `onLoadMore` says that the raised page is put back if the request fails. The "page 2 of all_page 3" remark stays true, because it describes the successful path, which is unchanged.

The existing test opens the activity with an intent and calls `onLoadMore`, and that still compiles and still sends the next page. A test should pin down three things. After `onLoadMore` and an error wrapper, `page` is back at the previous value. After a refresh and an error wrapper with three pages shown, the next load-more asks for page 4 and not 2. Appending a page whose first comment repeats the last shown `comment_id` leaves exactly one row for that id.

@@ -28,7 +28,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多评论
@@ -44,9 +46,14 @@
 	private ReplyView replyView;
 	/**
 	 * Page to request next; after each successful response it is replaced by the page number the
-	 * server returns.
+	 * server returns. When a request fails it is put back to lastLoadedPage, so the failed page is
+	 * asked for again on the next load-more instead of being skipped.
 	 */
 	private int page = 1;
+	/**
+	 * Last page the server confirmed; page falls back to it when a list request fails.
+	 */
+	private int lastLoadedPage = 1;
 	private int all_page = 0;
 	private List<WenzReply> dataList = new ArrayList<>();
 
@@ -114,13 +121,19 @@
 	public void onEventMainThread(MoreWenzCommentWrapper wrapper) {
 		SetLoadingLayoutVisibility(false);
 		// On a network error the list is left as it is, but setValue still runs so the refresh and
-		// load-more indicators stop.
+		// load-more indicators stop. page goes back to the last loaded page, so a failed load-more
+		// is retried and a failed refresh does not make the next load-more fetch pages already shown.
 		if (wrapper.isError()) {
+			page = lastLoadedPage;
 			setValue();
 		} else {
 			Logger.errord("onEventMainThread" + wrapper.getStatus());
 			if (wrapper.getStatus() != 10000) {
 				ToastUtils.CenterToast(wrapper.getDesc(), 1, 1);
+				// A refused page is treated like a failed one: the list stays, page goes back and
+				// the indicators stop.
+				page = lastLoadedPage;
+				setValue();
 			} else {
 
 				// A cached response always replaces the whole list. A fresh response replaces it
@@ -134,18 +147,44 @@
 						dataList.clear();
 					}
 				}
+				// Comments already shown are skipped, since new comments can shift the server's
+				// paging between two loads.
 				List<WenzReply> list = wrapper.getList();
 				if (list != null) {
-					dataList.addAll(list);
+					appendComments(list);
 				}
 
 				// The server decides the paging: with page 2 of all_page 3, setValue keeps
 				// load-more enabled.
 				page = wrapper.getPage();
 				all_page = wrapper.getAll_page();
+				lastLoadedPage = page;
 
 				setValue();
 				ShowContentView();
+			}
+		}
+	}
+
+	/**
+	 * Adds the comments of one response to dataList, skipping any whose comment_id is already
+	 * shown. New comments posted between two page loads shift the server's paging, so the next
+	 * page can start with comments that ended the previous one. Comments without an id are
+	 * always added.
+	 */
+	private void appendComments(List<WenzReply> list) {
+		Set<String> shownIds = new HashSet<>();
+		for (WenzReply shown : dataList) {
+			if (shown.getComment_id() != null) {
+				shownIds.add(shown.getComment_id());
+			}
+		}
+		for (WenzReply reply : list) {
+			String commentId = reply.getComment_id();
+			if (commentId == null) {
+				dataList.add(reply);
+			} else if (shownIds.add(commentId)) {
+				dataList.add(reply);
 			}
 		}
 	}
@@ -207,7 +246,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before initData, so the request asks for the next page.
+		// The page is raised before initData, so the request asks for the next page. If that
+		// request fails, the response handler puts page back to the last loaded page.
 		page++;
 		initData();
 	}
